The point history screen switches between points gained and points used, but the adapter keeps only one list and one mode flag, which callers must keep in step by hand. Changing the mode alone makes the rows already loaded for the other mode render under the wrong labels, and nothing refreshes until the caller asks. The adapter should remember the records for each mode separately. Switching modes should bring back that mode's rows and redraw at once, and the caller should be able to tell whether a mode already has data so it can skip reloading.

Today the adapter has one `type` field and one `memberPointDetailList`. `getView` checks `type==0` to decide how a row reads. In that branch it shows `"+" + getAddPoint()` in the orange colour, the use memo, and a gained-date label. In the other branch it shows `"-" + getUsePoint()` in green, the product name, and a used-date label. `setType` only stores the number, and `setMemberPointDetailList` only swaps the reference. Neither asks the list view to redraw, and the class comment admits that a type change reaches visible rows only after `notifyDataSetChanged`.

The activity that drives this adapter builds it with the gained list, then calls `setType(0)` with `setMemberPointDetailList(addDetailSimpleViewList)`, or `setType(1)` with `setMemberPointDetailList(useDetailSimpleViewList)`. It already holds both lists, so the adapter gets handed whole lists back and forth. If one of the two calls is skipped, or the order is wrong, the mode and the list no longer match. Suppose the gained list has 3 records, the used list has 5, and the used tab is showing. A bare `setType(0)` then draws the 5 used records as gained rows. Each reads "+" followed by whatever `getAddPoint` holds on a record that was never a gain, under the gained-date label built from `getPointAddDate`. Nothing redraws until something else triggers a refresh.

I want the adapter to own the pairing instead. It keeps one remembered list per mode. Mode 0 is gained and every other value is used, exactly as `getView` already reads it. `setType` switches `memberPointDetailList` to the list stored for the new mode and calls `notifyDataSetChanged`. With the same 3 and 5 records, a bare `setType(0)` now shows the 3 gained rows with their plus signs, and the screen redraws at once.

I keep `memberPointDetailList` as the field that `getCount`, `getItem` and `getView` read. It is public, and `getMemberPointDetailList()` returns it, so other code may rely on it meaning "the rows on screen". The two new private fields only hold lists, and the public field is pointed at one of them. Replacing `memberPointDetailList` with a map or an array keyed by type would break that public meaning for no gain, since there are only two modes. To keep "0 versus anything else" in one place, I add a small private `isAddType` helper. `getView` uses it too, in place of its bare `type==0`, so the rendering rule and the list choice cannot drift apart.

The one-argument `setMemberPointDetailList` keeps its signature and stores the list into the slot for the current mode. This keeps the activity's existing sequence working. `setType(1)` followed by `setMemberPointDetailList(useDetailSimpleViewList)` ends with the used list on screen in used mode, the same as today. Along the way `setType(1)` may briefly show an empty list if nothing has been stored for the used mode yet. I use a fresh empty `ArrayList` there, and I do not store it in the slot, so the mode does not look loaded when it is not. `getCount` never sees null on that path. A new overload that takes a type stores a list for either mode. It changes the visible rows only when that mode is the one showing, so a screen can preload the other tab without the display jumping. Both setters call `notifyDataSetChanged` only when the visible list actually changes.

The constructor runs while `type` is still 0, so the list passed to it counts as the gained list. It goes into the gained slot as well as into `memberPointDetailList`. Otherwise the first round trip, from `setType(1)` back to `setType(0)`, would lose the initial rows. A public query, given a type, reports whether a list has been stored for that mode. A getter returns the stored list for a type and may return null. Together they let the activity skip a reload when the user flips back to a tab it has already fetched.

`setType` redraws only when the mode really changes, meaning whether `isAddType` differs between the old and new value. Calling `setType(0)` twice, or moving from 1 to 2, does nothing beyond storing the number, and both of those mean the same rows as before. Passing null to a setter behaves as it does today: the field becomes null, and `getCount` would fail when the list view asks. I leave that alone because guarding it is a separate concern. If something writes the public `memberPointDetailList` field directly, it bypasses the per-mode memory, and the next mode switch replaces it with the stored list. That is a reasonable cost of keeping the field public. The setters are the supported way in.

The activity probably calls `notifyDataSetChanged` itself after switching. A second notify is harmless: the list view just binds the same rows again. The class comment has to change, because its last sentence, that visible rows update only after `notifyDataSetChanged`, is no longer true. It should describe the per-mode memory and when a refresh happens instead. `ArrayList` needs an import next to the existing `List` import.

A test should construct the adapter with a list of 3 records. It should call `setMemberPointDetailList(1, listOfFive)` and check that `getCount` is still 3 and the query reports mode 1 as loaded. After `setType(1)`, `getCount` should be 5. After `setType(0)`, it should be 3 again, and a registered `DataSetObserver` should have seen one change per mode switch. A fresh adapter given `setType(1)` before anything is stored should report a count of 0, not throw, and should still report mode 1 as not loaded. Finally, the legacy sequence of `setType(1)` then the one-argument setter should leave the used list showing, and `getMemberPointDetailList()` should return that same reference.

@@ -1,9 +1,10 @@
 /*
  * Lists point records in one of two modes chosen by the type field: with 0 every row shows points
- * gained, with any other value every row shows points used. getView reuses a recycled row when
- * given one and rewrites the point text, its colour, the memo line and the date line for the
- * current mode. The type applies to the whole list, so a change of type reaches visible rows only
- * after notifyDataSetChanged.
+ * gained, with any other value every row shows points used. The adapter remembers one list per
+ * mode, so switching the type brings back the rows last given for that mode and refreshes the
+ * list at once; setting a list refreshes only when it belongs to the mode on screen. getView
+ * reuses a recycled row when given one and rewrites the point text, its colour, the memo line and
+ * the date line for the current mode.
  */
 package com.cynerix.android.model.adapter;
 
@@ -17,21 +18,32 @@
 import com.cynerix.android.model.MemberPointDetailNewVo;
 import com.cynerix.android.util.DateTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCynerixMyPointHistoryNewAdapter extends BaseAdapter {
 	int type; //类型 获得or使用 0 获得
     public List<MemberPointDetailNewVo> memberPointDetailList;
     public Context context;
+    // Lists remembered per mode, so switching the type brings back the rows loaded for it
+    private List<MemberPointDetailNewVo> addDetailList;
+    private List<MemberPointDetailNewVo> useDetailList;
 
     public int getType() {
 		return type;
 	}
 	public void setType(int type) {
+		boolean modeChanged = isAddType(type) != isAddType(this.type);
 		this.type = type;
+		if (modeChanged) {
+			List<MemberPointDetailNewVo> stored = isAddType(type) ? addDetailList : useDetailList;
+			memberPointDetailList = stored != null ? stored : new ArrayList<MemberPointDetailNewVo>();
+			notifyDataSetChanged();
+		}
 	}
 	public MyCynerixMyPointHistoryNewAdapter(Context context, List<MemberPointDetailNewVo> memberPointDetailList) {
         this.memberPointDetailList = memberPointDetailList;
+        this.addDetailList = memberPointDetailList;
         this.context = context;
     }
 
@@ -64,7 +76,7 @@
         TextView orderPoint = (TextView) rootLayout.findViewById(R.id.my_cynerix_order_point);
         // Earned rows show the added points with a plus sign, the use memo, and the add date
         // reduced by DateTools to year-month-day after a fixed label.
-        if (type==0) {
+        if (isAddType(type)) {
         	orderPoint.setText("+" + memberPointDetailVo.getAddPoint());
         	orderPoint.setTextColor(context.getResources().getColor(R.color.myaoyou_orangle));
         	pointUsedMemo.setText(memberPointDetailVo.getPointUseMemo());
@@ -83,7 +95,33 @@
     }
 
     public void setMemberPointDetailList(List<MemberPointDetailNewVo> memberPointDetailList) {
-        this.memberPointDetailList = memberPointDetailList;
+        setMemberPointDetailList(type, memberPointDetailList);
+    }
+
+    // Stores the list for the given mode; the visible rows change only when that mode is showing
+    public void setMemberPointDetailList(int type, List<MemberPointDetailNewVo> memberPointDetailList) {
+        if (isAddType(type)) {
+            addDetailList = memberPointDetailList;
+        } else {
+            useDetailList = memberPointDetailList;
+        }
+        if (isAddType(type) == isAddType(this.type)) {
+            this.memberPointDetailList = memberPointDetailList;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns the list stored for the given mode, or null when none has been given yet
+    public List<MemberPointDetailNewVo> getMemberPointDetailList(int type) {
+        return isAddType(type) ? addDetailList : useDetailList;
+    }
+
+    public boolean isMemberPointDetailListLoaded(int type) {
+        return getMemberPointDetailList(type) != null;
+    }
+
+    private static boolean isAddType(int type) {
+        return type == 0;
     }
 
 }
